The WeChat Pay result screen closes itself only after a response has come in. If it is opened with an intent that carries no response, it stays up until the user leaves it. If a second response arrives while the first is still counting down, the screen closes on the first one's schedule and the second gets less than its second. The countdown also keeps running after the screen is destroyed. Make closing dependable: every intent should lead to a close after one second, a newer intent should restart that second, and recreating the screen should continue the time left. Recorded payment results must not change.

The result screen is a short stop between WeChat and the app: it takes an intent, passes it to the IWXAPI, and goes away by itself. The going away is the weak part. The only thing that calls finish is a TimerTask built inside onResp, so the screen's whole exit depends on that callback being reached. Neither onCreate nor onNewIntent does anything after handleIntent returns.

That leaves a case with no exit at all. If the intent is not one the API recognises as a response, onResp does not run, no Timer exists and the layout set in onCreate stays up until the user presses back. An incoming request ends the same way, since the comment on that handler says requests are ignored. With such an intent at time 0, the present lines never close the screen; with the new lines it closes at about 1000 ms, and sErrCode is untouched because only onResp stores a response code in it here.

The second weakness is that each response makes its own Timer, and none of them knows about the others. Say one response arrives at 0 ms and another comes through onNewIntent at 700 ms. Today the first task fires at about 1000 ms and finishes the activity, so the second result is up for roughly 300 ms. The second Timer then fires at about 1700 ms and calls finish on an activity that is already closing. What I want is a single close that the later intent pushes back, so that the screen goes at about 1700 ms and nothing else is pending.

The third is lifetime. The TimerTask is an anonymous inner class, so it holds the activity, and nothing cancels it when the activity is destroyed. If the user leaves early or the device rotates, the old instance stays referenced until the task has run and still gets its finish call. It is only a second, but it is work done on behalf of a screen that is gone, and with rotation there is a new instance running its own countdown beside it.

I could keep Timer and hold it in a field, cancelling and rebuilding it on each response. That would deal with the overlap, but it keeps a background thread whose only job is to post back to the UI thread through runOnUiThread. A Handler on the main looper does the job directly: finish runs on the right thread, and one Runnable field can be removed and posted again. Since lifecycle callbacks and the close then share a thread, there is no race between cancelling and firing to think about.

The next choice is where to start the countdown. Leaving it in onResp and adding a fallback for the other cases would mean two rules and a check for which one applies. Starting it right after handleIntent in both onCreate and onNewIntent gives one rule: an intent came in, so the screen closes a second later. onResp is then left with recording the code. This assumes the API invokes onResp during handleIntent, which I believe it does but should confirm against the SDK version in use. If it called back later, the second would count from the intent and not from the response, though the code would still be stored.

Recreation needs its own treatment. onCreate passes getIntent to the API every time, including after a rotation, and I leave that as it is. If the countdown simply started over there, a user turning the phone would extend the screen with every turn. So I save the time left in onSaveInstanceState and hand it to the scheduler in onCreate. With a rotation 400 ms in, 600 is saved and the new instance closes 600 ms after its own start, whereas the present lines begin a fresh 1000 ms task for it if the response is delivered again.

I save the remaining duration and not the due time. A due time is only meaningful against the clock it was taken from, and saved state can outlive the process. A duration is safe to restore whenever the activity comes back. It is floored at zero, so a state saved after the due moment gives an immediate close and never a negative delay. If the key is missing from the bundle, the full second applies.

For the clock I use SystemClock.uptimeMillis, because that is what Handler.postAtTime expects; the stored due time and the posted one are then the same number. Wall time would be wrong here, since a clock adjustment during the second could stretch or shorten the remainder that gets saved.

onDestroy removes the pending Runnable, which covers the user leaving early as well as the old instance in a rotation. The scheduling method also removes it before posting, so there is at most one close waiting however many intents arrive. With the background thread gone, the java.util Timer and TimerTask imports have no further use in this class.

The part other code relies on has to stay put. The rate, VIP and web screens check isPayStateReset, then isPaid, and call resetPayState, all against the static code. The condition on COMMAND_PAY_BY_WX and the assignment from errCode are unchanged, so those screens read what they read today for the same response. What they may notice is that the result screen now leaves by itself in cases where it used to stay, and stays a little longer when a second intent arrives.

A test should pin down the timing with a controllable main looper: an intent without a response finishes the activity after 1000 ms and not before, and leaves the stored state alone. A second intent at 700 ms means the activity is not finishing at 1000 ms but is at 1700 ms. Recreation at 400 ms leaves 600 ms on the new instance, and destroying the activity leaves no close queued. A pay response with code 0 should still make isPaid true, so that the timing work is shown not to have touched the result.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jalroza.rawanyol.assistant.R;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -18,9 +21,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -37,6 +37,16 @@
     private static final int STATE_SUCCESS = BaseResp.ErrCode.ERR_OK;
     private static final int STATE_ERROR = BaseResp.ErrCode.ERR_COMM;
     private static final int STATE_CANCELED = BaseResp.ErrCode.ERR_USER_CANCEL;
+
+    /**
+     * How long the activity stays open after an intent before it closes itself.
+     */
+    private static final long CLOSE_DELAY_MS = 1000;
+
+    /**
+     * Saved state key for the part of the delay that was still left.
+     */
+    private static final String KEY_CLOSE_REMAINING = "close_remaining_ms";
 
     /**
      * Static, so the value outlives the activity. A code outside the four states, such as -3,
@@ -66,6 +76,14 @@
 
     private IWXAPI api;
 
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = () -> finish();
+
+    /**
+     * When closeTask is due, in SystemClock.uptimeMillis, the clock that Handler uses.
+     */
+    private long closeAt;
+
     @Override
     public void onCreate(Bundle iSavedInstanceState) {
         super.onCreate(iSavedInstanceState);
@@ -74,6 +92,13 @@
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.handleIntent(getIntent(), this);
+
+        // A recreated activity goes on with the time it had left instead of starting over.
+        long delay = CLOSE_DELAY_MS;
+        if (iSavedInstanceState != null) {
+            delay = iSavedInstanceState.getLong(KEY_CLOSE_REMAINING, CLOSE_DELAY_MS);
+        }
+        scheduleClose(delay);
     }
 
     @Override
@@ -81,6 +106,31 @@
         super.onNewIntent(iIntent);
         setIntent(iIntent);
         api.handleIntent(iIntent, this);
+        scheduleClose(CLOSE_DELAY_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle iOutState) {
+        super.onSaveInstanceState(iOutState);
+        long remaining = Math.max(0, closeAt - SystemClock.uptimeMillis());
+        iOutState.putLong(KEY_CLOSE_REMAINING, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the activity after the given delay. A close that is already pending is replaced, so
+     * the latest intent decides when the activity goes away. Called for every intent, also for
+     * one that brings no response.
+     */
+    private void scheduleClose(long iDelay) {
+        closeHandler.removeCallbacks(closeTask);
+        closeAt = SystemClock.uptimeMillis() + iDelay;
+        closeHandler.postAtTime(closeTask, closeAt);
     }
 
     /**
@@ -97,17 +147,6 @@
             // activity.
             sErrCode = iBaseResp.errCode;
         }
-        // Each response gets its own Timer, which runs on a background thread, so finish is posted
-        // back to the UI thread; cancel stops that thread after its single run.
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(() -> finish());
-                timer.cancel();
-            }
-        };
-        // Close the activity after one second
-        timer.schedule(task, 1000);
+        // Closing is left to scheduleClose, which runs after every intent.
     }
 }
